The horizontal scroll view calls its listener synchronously for every scroll position change, so several changes within one frame make the listener repeat work whose result is never drawn. While the view is attached, the listener should hear at most once per animation frame, with the latest offsets and the offsets from before that frame's first change. Movement that ends where it began needs no call. The final position must still arrive, including when the listener is replaced or the view is detached. A view that is not attached should keep reporting immediately. Callers should not need to change.

Today onScrollChanged calls super and then, if a listener is set, calls it straight away with the same four values. There is no gathering of any kind, so the cost of the listener is multiplied by however often the platform reports a change. This is the hottest path the class owns, because it runs throughout every drag and fling.

The number of reports per frame is not bound to one. Several scrollTo calls in a row each produce their own, and a fling step can probably report the same movement twice, once from the overscroll handling and once from the scroller. Only the last state before drawing matters on screen. The sort bar in the discover screen passes all four offsets on to its own onScrollViewChanged, which probably adjusts other views, so each surplus call is likely real work.

I want to keep the first old offsets and the newest current offsets, and hand them over once in the animation phase through postOnAnimation. Take three changes in one frame, 0 to 12, 12 to 30 and 30 to 45, with top at 0. The present lines call the listener with (12, 0, 0, 0), (30, 0, 12, 0) and (45, 0, 30, 0). The new lines call it once with (45, 0, 0, 0). The old offset has to come from the first change, otherwise a listener that works with the difference would see 15 instead of 45.

A cheaper idea is to ignore a report whose offsets equal the previous one. That would catch a doubled fling report but leave the three calls above untouched. Another is to call the listener immediately for the first change and hold back only the rest. A touch-driven change arrives before the animation phase, so the holding period could end within the same frame and a later change would get through as a second call. Waiting for the animation callback in every attached case gives the simpler and firmer limit.

The delay costs little. A change made while handling input can be reported in the animation phase of the same frame, before layout and drawing. A change made while drawing is reported at the start of the next frame, and that is the first frame in which view updates made by the listener could appear anyway. What does change is that code calling scrollTo can no longer assume the listener has run by the time the call returns. That is a visible difference in timing, so the comments on the class and on the listener interface have to say it.

Movement that cancels out is the other visible difference. If the view goes from 0 to 40 and back to 0 within a frame, the present lines make two calls, (40, 0, 0, 0) and (0, 0, 40, 0). With the new lines the newest and first old offsets are equal, so nothing is sent. The listener already knows the position as 0, so it misses nothing that lasts. A doubled report such as (120, 0, 100, 0) twice in one frame becomes a single call with those same values.

Replacing the listener needs care once a report can be waiting. Today the current listener has already heard about all movement when setScrollViewListener is called. If I only swapped the field, the incoming listener would receive movement from before its time, and passing null would lose the last position. So the setter first delivers what is waiting to the outgoing listener and takes the callback off the queue. The null check stays in the delivery method, because a listener could scroll the view during that last delivery and leave a fresh report behind.

Attachment matters too. On a view without a window, posted work waits until attachment, which may never come. When getHandler() returns null I therefore call the listener directly with the values as they arrive, exactly as now. On detachment I deliver any waiting report before calling super, so it does not turn up after the view has left the window.

The delivery method clears its pending flag before it calls the listener. If the listener itself scrolls the view, that scroll then queues a report of its own for a following frame instead of being swallowed. The callback is one Runnable held in a field, so scrolling does not allocate a new one per frame. Without a listener, onScrollChanged returns right after super and schedules nothing, which also covers a scroll set during construction.

A test should attach the view, make the three changes above before the frame runs, and expect exactly one call with (45, 0, 0, 0). Further cases should cover the return to 0 with no call, a listener replaced while a report waits, detachment with a report waiting, a listener that scrolls from inside its own callback, and an unattached view whose listener is called before scrollTo returns.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView whose scrolling and touch handling can be turned off with setCanScroll. It
- * also forwards every scroll position change to one optional listener. While disabled, the view
+ * also reports scroll position changes to one optional listener, gathered into one report per
+ * animation frame while the view is attached to a window. While disabled, the view
  * neither intercepts nor consumes touch events, so they pass on to children and parents.
  */
 package com.quaronia.main.views;
@@ -15,6 +16,18 @@
 public class DynamicScrollHorizontalScrollView extends HorizontalScrollView {
 
     private OnScrollChangedListener scrollListener;
+    /**
+     * Kept in a field so that scrolling does not allocate a new callback for each frame.
+     */
+    private final Runnable scrollReport = this::reportPendingScroll;
+    /**
+     * True while a report is waiting; the pending offsets only have a meaning then.
+     */
+    private boolean reportPending;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingOldLeft;
+    private int pendingOldTop;
     /**
      * Shared switch read by all four overrides; it starts as true.
      */
@@ -71,9 +84,11 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces it, and null removes it.
+     * Holds a single listener; a later call replaces it, and null removes it. Movement that is
+     * still waiting to be reported goes to the outgoing listener first.
      */
     public void setScrollViewListener(OnScrollChangedListener listener) {
+        flushPendingScroll();
         this.scrollListener = listener;
     }
 
@@ -82,13 +97,51 @@
         // super runs first so the view's own scroll bookkeeping is updated before the listener is
         // told.
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (null != scrollListener) {
+        if (null == scrollListener) {
+            return;
+        }
+        if (null == getHandler()) {
+            // Not attached to a window, so there is no frame to wait for.
             scrollListener.onScrollChanged(left, top, oldLeft, oldTop);
+            return;
+        }
+        if (!reportPending) {
+            // Only the first change of a frame sets the old offsets; later ones move the target.
+            reportPending = true;
+            pendingOldLeft = oldLeft;
+            pendingOldTop = oldTop;
+            postOnAnimation(scrollReport);
+        }
+        pendingLeft = left;
+        pendingTop = top;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingScroll() {
+        if (reportPending) {
+            removeCallbacks(scrollReport);
+            reportPendingScroll();
+        }
+    }
+
+    private void reportPendingScroll() {
+        // Cleared first, so that a scroll made by the listener queues a report of its own.
+        reportPending = false;
+        boolean moved = pendingLeft != pendingOldLeft || pendingTop != pendingOldTop;
+        if (moved && null != scrollListener) {
+            scrollListener.onScrollChanged(pendingLeft, pendingTop, pendingOldLeft, pendingOldTop);
         }
     }
 
     /**
      * Receives the new and previous scroll offsets, in the same order as View.onScrollChanged.
+     * While the view is attached, the call comes in the animation phase rather than during the
+     * scroll itself, and the previous offsets are those from before the first gathered change.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
